When Android kills the process while an ASM request is running and later restores the activity, the restored screen waits for a background task that no longer exists. It ignores the back button, and the calling app never gets an answer.

Callers should be told the request was lost. The restored activity should finish with the existing canceled result code, a readable explanation in the `message` extra and a boolean `interrupted` extra set to true, so they can tell this from a rejected call. The request must not be run again. Recreation within a living process, and the unknown-caller reply, must stay as they are.

The activity decides what to do from one fact, whether `savedInstanceState` is null. Null means a new call, which starts a `MessageProcessorTask` on the thread pool. Anything else is taken as a recreation: the id is read back from the bundle, the instance registers with `ActivityTracker` under it, and nothing more happens. That second branch assumes that a task started earlier is still around to deliver a reply.

The assumption holds for a rotation, where the process lives on and the task runs beside the new instance. It fails when the system reclaims the whole process in the background. Android keeps the saved bundle outside the process and hands it to a new one, but a thread-pool task dies with its process. The tracker is probably plain in-memory state too, so the restored id refers to nothing there.

The result is a screen that waits for good. Since `onBackPressed` is overridden so that back does not finish the activity during a request, the user has no ordinary way out through that button. The caller, which started the activity for a result, hears nothing. The missing piece is a way to tell the two kinds of recreation apart, and then an answer for the second kind.

To tell them apart I want something that is constant for one process and different in the next. A static final random UUID string does that: it is created when the class loads and survives any number of activity recreations. Saving it next to `activityId` lets a later `onCreate` compare the saved value with the current one. Equal means the same process; different or absent means the task is gone.

The id alone cannot answer this. I could ask whether the tracker knows it, but that needs a query this class does not use today, and ids from `generateActivityId` may well repeat across processes. A restored id could then match an unrelated new request and look alive. The process id of the operating system has a similar flaw, since those numbers are reused. A random token avoids both problems without touching another class.

Take a bundle with `activityId` 7 from a process whose token is A, restored in a process whose token is B. Under the present lines the activity registers under 7 and sits there. Under the new lines A does not equal B, so it returns `CANCELED_RESULT_CODE`, which is 0, with the explanation in `message` and `interrupted` true, and then finishes.

Take the same bundle after a rotation. The token is still A on both sides, the comparison says same process, and the code goes to the existing branch: it reads 7, registers under 7 and waits for the running task. If the task has already finished by then, this path is still the one used today, so whatever the tracker does with a waiting reply is unaffected.

Restarting the request from the original Intent is the tempting alternative, because the message is still there. I decide against it. The existing comment promises that a request is never processed twice, and the earlier process may have completed the work and died just before the reply went out. Repeating an operation whose outcome is unknown is a decision for the caller, so the documentation of the extra says that the outcome is unknown and leaves the next step to them.

For the shape of the reply I follow the unknown-caller rejection, which already uses the canceled code with plain text in `message`. The same code for both cases would leave a caller comparing text, hence the boolean extra. It is set only for an interruption and is absent from the rejection, so that reply keeps its exact content. The name is a public constant because callers in the same app can refer to it, while other apps use the string.

Both replies now need the same sequence: log the error, build the Intent, log the outgoing response, set the result, finish. I move that sequence into one private method and let the rejection branch call it with its present text. The order of the calls and the wording stay the same. The test code already checks that an unknown caller gets `CANCELED_RESULT_CODE`, and that remains true. The caller check also still comes first, so a restored activity without a known caller is rejected as it is now.

The tracker needs some care in the interrupted case. Registering under the restored id could displace a live request that has the same number in the new process. Leaving the activity unregistered would mean that its teardown, which probably reports to the tracker by id, names an id it never owned. So the interrupted instance takes a fresh id and registers under it, just as a new call does, and then replies. Whatever happens at destruction then concerns only its own entry.

A bundle without any token deserves a thought. It can come from state saved by a version of the app that did not store one, and an app update ends the old process anyway, so treating it as interrupted is right. `getString` returns null for a missing key, and calling `equals` on the static token with null gives false, so no separate check is needed. The `activityId` entry keeps its key and type in the bundle.

One case stays outside this: a process killed before any state was saved. The activity then comes back with a null bundle and looks exactly like a new call, so it starts a task as it does today. Nothing in the bundle could reveal the difference. Two comments do need correcting, though: the file header and the remark above the null check both say that a recreated instance simply reattaches, and that is now true only within one process.

Tests should cover three paths. Creating the activity for a known caller with a bundle that holds only an `activityId` should give result code 0, a `message`, `interrupted` true and a finishing activity, and no request should be processed. Saving state and recreating in the same process should leave the activity unfinished while the task is pending, then deliver the normal reply. The unknown-caller case should gain a check that `interrupted` is absent, which pins down the distinction callers will depend on.

@@ -2,9 +2,11 @@
  * Takes an ASM request message from an Intent extra and rejects callers that were not started
  * through startActivityForResult. It then processes the request on the thread pool through the
  * shared ASM instance. The activity registers with ActivityTracker under an id kept in its saved
- * state, so a recreated instance reattaches under the same id. The background task delivers its
- * reply through the tracker rather than to a fixed activity object. A RuntimeException during
- * processing becomes a failure response in JSON and is not propagated.
+ * state, so an instance recreated in the same process reattaches under the same id. An instance
+ * restored in a later process has no task left to wait for, so it tells the caller that the
+ * request was interrupted. The background task delivers its reply through the tracker rather than
+ * to a fixed activity object. A RuntimeException during processing becomes a failure response in
+ * JSON and is not propagated.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -26,6 +28,7 @@
 import com.dorrotro.android.client.utils.StrictTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Activity entry point for ASM requests sent via startActivityForResult. The request is
@@ -39,6 +42,29 @@
 	public static final int CANCELED_RESULT_CODE = 0;
 
 	/**
+	 * Boolean extra of a canceled reply. It is true when the process ended before the response was
+	 * delivered, and absent from every other reply. The outcome of such a request is unknown: it
+	 * may or may not have taken effect, and it is not processed again.
+	 */
+	public static final String EXTRA_INTERRUPTED = "interrupted";
+
+	/**
+	 * Explanation returned to the caller together with {@link #EXTRA_INTERRUPTED}
+	 */
+	private static final String INTERRUPTED_MESSAGE = "ASM request was interrupted before its response was delivered. The request is not processed again.";
+
+	/**
+	 * Key of the process token in the saved state
+	 */
+	private static final String STATE_PROCESS_TOKEN = "processToken";
+
+	/**
+	 * Identifies the running process. It outlives any activity instance, but not the process, just
+	 * like the background task.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Links the background task to whichever activity instance currently holds this id, across
 	 * recreation.
 	 */
@@ -64,19 +90,14 @@
 		// finishes before any processing.
 		if (packageName == null || packageName.equals(""))
 		{
-			Logger.e("AsmActivity", "Cannot obtain calling package name. ASM must be called via startActivityForResult.");
-			Intent ret = new Intent();
-			ret.putExtra("message", "Cannot obtain calling package name. ASM must be called via startActivityForResult.");
-			Logger.i("AsmActivity", String.format("Send response back via Intent (result=%s): %s", CANCELED_RESULT_CODE, "Cannot obtain calling package name. ASM must be called via startActivityForResult."));
-			setResult(CANCELED_RESULT_CODE, ret);
-
-			finish();
+			replyCanceled("Cannot obtain calling package name. ASM must be called via startActivityForResult.", false);
 			return;
 		}
 
 		Logger.i("AsmActivity", String.format("Received request via Intent: %s", message));
-		// Only a fresh creation starts the task. A recreated activity only reattaches, so a
-		// request is never processed twice.
+		// Only a fresh creation starts the task. A recreated activity either reattaches or, if the
+		// task ended with its process, reports the interruption. A request is never processed
+		// twice.
 		if (savedInstanceState == null)
 		{
 			/* This is new call, register this instance */
@@ -85,15 +106,55 @@
 
 			new MessageProcessorTask(message, packageName, activityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 		}
+		else if (isFromEarlierProcess(savedInstanceState))
+		{
+			/* The task is gone, so nothing would ever answer the caller */
+			// The saved id belongs to the earlier process and may be in use by another request
+			// here, so this instance registers under a new one.
+			activityId = ActivityTracker.getActivityTracker().generateActivityId();
+			ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+
+			replyCanceled(INTERRUPTED_MESSAGE, true);
+		}
 		else
 		{
-			/* Recovering state after recreation */
+			/* Recovering state after recreation in the same process */
 			activityId = savedInstanceState.getInt("activityId");
 			ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
 		}
 	}
 	
 	/**
+	 * Tells whether the state was saved by a process other than the running one. State without a
+	 * token was not saved by this process either.
+	 */
+	private static boolean isFromEarlierProcess(@NonNull Bundle savedState)
+	{
+		return !PROCESS_TOKEN.equals(savedState.getString(STATE_PROCESS_TOKEN));
+	}
+
+	/**
+	 * Returns the canceled code with the given reason to the caller and finishes the activity.
+	 *
+	 * @param reason      text for the message extra
+	 * @param interrupted true if the request was lost together with an earlier process
+	 */
+	private void replyCanceled(String reason, boolean interrupted)
+	{
+		Logger.e("AsmActivity", reason);
+		Intent ret = new Intent();
+		ret.putExtra("message", reason);
+		if (interrupted)
+		{
+			ret.putExtra(EXTRA_INTERRUPTED, true);
+		}
+		Logger.i("AsmActivity", String.format("Send response back via Intent (result=%s): %s", CANCELED_RESULT_CODE, reason));
+		setResult(CANCELED_RESULT_CODE, ret);
+
+		finish();
+	}
+
+	/**
 	 * Overriding without calling super keeps the back button from finishing the activity while a
 	 * request is in progress.
 	 */
@@ -118,6 +179,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("activityId", activityId);
+		// The id is only meaningful within the process that issued it.
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
 	}
 
 	public static final class MessageProcessorTask extends AsyncTask<AsmActivity, Void, String>
